The console can read, add and remove a user's groups, but it has no way to say "this user should now have exactly these groups". To edit a user's membership, a caller has to clear the groups and then add the new set in two separate steps. If the second step fails, the user is left with no groups at all and the old set is gone. We want one delegate operation that replaces a user's groups with a given set. If it fails part way, it should put the previous groups back and report what went wrong. An empty set should simply clear the user.

The delegate is a thin layer over the authentication service. Each public method except instance() looks the service up through ServiceLocator, makes exactly one remote call and turns a RemoteException into a CMAAuthenticationException that carries only the message. The operations are getUserGroups, removeAllUserGroups, removeUserGroups, addUserGroups, getAllGroups and getAllUsers. Each does one thing, and none of them says "make the user's groups be this set".

That set is what a membership editor in the console naturally produces. Today the caller has to compose it. It can call removeAllUserGroups and then addUserGroups, or it can work out the difference and call removeUserGroups and addUserGroups. Either way there are at least two remote calls with no coordination between them. If the add fails after the clear has succeeded, the user ends up with no groups, and the caller no longer has anything that says what the groups used to be unless it read them first. Every caller would have to get that ordering and recovery right on its own. The delegate is the layer the console already uses for authentication work, so it is the right place to do it once.

I am adding a public method, setUserGroups(User theUser, Group[] group). It first reads the user's current groups with getUserGroups. It then calls removeAllUserGroups and, if the new batch is not empty, addUserGroups with the whole batch. It returns the count addUserGroups reports, or 0 when nothing was added. An empty array and a null array both mean "clear the user". This is the operation a console user expects when they deselect every group. Treating null the same way saves the caller from building an empty array just for this.

Why clear everything and then add, rather than diffing the old and new sets and calling removeUserGroups and addUserGroups with only the differences? A diff needs group equality. Nothing in this class compares Group objects or reads their fields, and I do not want the delegate to depend on whether Group overrides equals. Clear-then-add needs no comparison, and it matches what the service already offers as bulk operations. The cost is that unchanged groups are deleted and re-inserted, which is acceptable for an administrative console action.

Inside the new method I call the delegate's own methods rather than the service directly. There are two reasons. First, the RemoteException conversion is already written in each of them, and I do not want to repeat it. Second, the service may also fail with CMAAuthenticationException itself, since the existing methods declare it without catching it. By calling this.removeAllUserGroups and this.addUserGroups, every failure reaches setUserGroups as a CMAAuthenticationException. Catching that one type is then correct and compiles without guessing what the service interface declares.

Recovery lives in a private helper, restoreUserGroups. On failure it removes whatever is there and adds back the groups read at the start. It removes first because the failure may have happened partway. The clear might not have completed, or the add might have inserted some of the new groups. Re-adding the old set on top of an unknown state could duplicate or mix memberships. If the old set was empty, or null, the restore only clears. The helper returns null on success and the failure message otherwise. It does not throw, because its failure must not replace the original error.

setUserGroups then throws a CMAAuthenticationException. When the restore succeeded, the message is exactly the original failure's message. When the restore also failed, the original message is followed by " (restoring the previous groups also failed: " plus the restore's message and a closing parenthesis. The caller learns both that the replacement failed and that the user may now be in an inconsistent state. Only the message-based constructor is used, the same one the file already uses everywhere, so the cause-less style of the class is unchanged.

Take jroe with two groups, A and B, and a call setUserGroups(jroe, [C]). Under the present lines there is no such call. A caller would issue removeAllUserGroups(jroe) and addUserGroups(jroe, [C]). If the second call failed with message m, jroe would be left with no groups and the caller would get a CMAAuthenticationException with message m. Under the new lines the delegate reads [A, B], clears jroe and tries to add [C]. On success it returns whatever addUserGroups reports, presumably 1 for one group. If the add fails with m, it clears jroe again, adds [A, B] back and throws with message m. If that restore add also fails with message r, the message is m followed by " (restoring the previous groups also failed: r)". With setUserGroups(jroe, new Group[0]), jroe is cleared and the method returns 0 without calling addUserGroups.

There are a few edge cases. If the initial getUserGroups fails, nothing has been changed yet, so the exception propagates untouched and no restore is attempted. The operation is not atomic: another console session can change the same user between the read and the write, and a restore would then overwrite that change. Without a transactional call on the service that cannot be avoided, and the javadoc says plainly that the steps run as separate remote calls. I also extend the class comment to say the delegate can replace a user's groups as a whole, so the new entry point is easy to find.

Nothing existing changes. getUserGroups, addUserGroups, removeUserGroups, removeAllUserGroups, getAllGroups and getAllUsers keep their signatures, messages and behaviour. The existing tests call getUserGroups, addUserGroups, removeUserGroups and removeAllUserGroups directly, including an addUserGroups call with an empty user that is expected to fail. They are unaffected because the new method only composes those calls.

Tests should pin down several cases against the same fixture the bean test uses. Replacing jroe's groups with one group leaves exactly that group, as seen through getUserGroups. An empty array and a null array both leave the user with no groups and return 0. A failing add, for example the same invalid user as the existing negative test, throws CMAAuthenticationException. For a user that had groups, the same groups should be readable again after a failed replacement.

@@ -8,6 +8,9 @@
 
 /**
  * Delegate class. This class used by CMA Console to access Authentication Service
+ * <p>
+ * Besides the single service calls it offers setUserGroups, which replaces the groups of a user
+ * as a whole and puts the previous groups back if the replacement fails part way.
  * 
  * 
  */
@@ -85,6 +88,36 @@
   }
 
   /**
+   * Replace the groups of the specified user with the given batch. The user's current groups are
+   * read first, then all of them are removed and the new batch is added. An empty or null array
+   * leaves the user with no groups.
+   * <p>
+   * The service offers no single call for this, so the steps run as separate remote calls. If
+   * removing or adding fails, the groups read at the start are put back before the failure is
+   * reported, so that a failed replacement does not leave the user without any group.
+   * 
+   * @return the number of objects inserted
+   */
+  public int setUserGroups(User theUser, Group[] group) throws CMAAuthenticationException {
+    // If this read fails nothing has been changed yet, so the exception simply propagates.
+    Group[] previous = getUserGroups(theUser);
+    try {
+      removeAllUserGroups(theUser);
+      if (group == null || group.length == 0) {
+        return 0;
+      }
+      return addUserGroups(theUser, group);
+    } catch (CMAAuthenticationException e) {
+      String restoreFailure = restoreUserGroups(theUser, previous);
+      if (restoreFailure == null) {
+        throw new CMAAuthenticationException(e.getMessage());
+      }
+      throw new CMAAuthenticationException(e.getMessage()
+          + " (restoring the previous groups also failed: " + restoreFailure + ")");
+    }
+  }
+
+  /**
    * Get all groups in the system
    * 
    * @return Group[] group objects array
@@ -109,4 +142,22 @@
       throw new CMAAuthenticationException(e.getMessage());
     }
   }
+
+  /**
+   * Put back the groups a user had before a failed replacement. The user is cleared first, because
+   * the failure may have left some of the new groups in place.
+   * 
+   * @return null if the groups were restored, otherwise the message of the restore failure
+   */
+  private String restoreUserGroups(User theUser, Group[] previous) {
+    try {
+      removeAllUserGroups(theUser);
+      if (previous != null && previous.length > 0) {
+        addUserGroups(theUser, previous);
+      }
+      return null;
+    } catch (CMAAuthenticationException e) {
+      return e.getMessage();
+    }
+  }
 }
